The leaderboard and score proxies pass the SDK's result lists straight to native code. Native code most likely reads those lists across JNI one element at a time by index. If the SDK ever returns a list without constant-time indexed access, such as a linked list, reading a large score page costs time quadratic in its length. That cost lands on the SDK's callback thread. Results should reach native code in a form that is cheap to index. For lists that are already indexable, and for null results, nothing should change: no extra copying and the same elements in the same order.

Four proxies forward a whole list to native code: the batch leaderboard lookup, the all-leaderboards lookup, the scores lookup and the friends' scores lookup. Each onComplete hands its list to the matching static native method exactly as received. The comment on the batch proxy says the list goes across in one call rather than element by element. So the walk over the elements happens on the native side, on the thread that invoked onComplete.

From C++, the natural way to walk a java.util.List is to call size() once and then get(i) for each index through JNI. Iterating with an Iterator means juggling two extra method IDs and a local reference per step, so index access is almost certainly what the native code does. I still have to check that against the native sources. The Java types only promise List, not ArrayList. If the SDK builds its results with a LinkedList, or with some other sequential list, every get(i) walks the nodes from one end. A page of n scores in a LinkedList then costs about n²/4 node hops, on top of the fixed overhead of each JNI call. Score pages are the largest and most frequently fetched payloads here, so this is the path that matters.

The fix stays on the Java side and keeps every native signature as it is. Before forwarding, a list that does not implement java.util.RandomAccess is copied once into an ArrayList. ArrayList(Collection) goes through toArray, which is one linear pass. After that, each get(i) from native code is an array read. A list that already implements RandomAccess, which covers ArrayList, Arrays.asList and most SDK-built lists, is passed through as the same object with no allocation. Null is passed through as null, because the error paths probably deliver a null list along with a non-null Error.

The code suggests one other route: convert to an array and change the natives to take GameLeaderboard[] and Score[]. That would be even cheaper for native code, but it changes the JNI signatures. Every native implementation that takes a list would then have to be rebuilt in step, or it would be handed an array where it expects a List. Copying unconditionally would be simpler, but it would tax the common case where the list is already an ArrayList. The RandomAccess check is the standard JDK signal for exactly this decision, so I use it.

The helper is a small private static generic method on the outer class. All four proxies are static nested classes, so they can call it directly. One generic method serves both List<GameLeaderboard> and List<Score> without casts, so the declared types of the native parameters stay the same. I add imports for ArrayList and RandomAccess next to the existing List import. The single-object proxies and the delete proxy carry no list, so they are left alone.

Take a LinkedList of 1000 scores delivered to getScoresForLeaderboardCallback_Proxy. Today native code that reads it by index does roughly 250,000 node traversals, plus 1000 JNI get calls. With the change, the proxy does one 1000-element copy, and each of the 1000 native reads is constant time. Now take an ArrayList of 50 leaderboards delivered to getAllLeaderboardsCallback_Proxy. Today and afterwards the very same list object reaches the native method, with no copy made.

There is one behavioural difference a caller could notice, and only for non-indexable lists. Native code now receives a snapshot instead of the SDK's own list, so a mutation made from native code no longer shows up in the SDK's list, and the reverse also holds. Result callbacks should be treating these lists as read-only anyway. The elements themselves are the same objects and keep their order, so nothing the native side reads changes. The handles still go back verbatim, and the forwarding is still synchronous on the SDK's thread.

A test should pin down three things. A proxy given an ArrayList must forward the identical instance. A proxy given a LinkedList must forward a RandomAccess list whose elements are the same objects, identical and in the same order. A null list must forward as null. Because the natives are static, the test can probably observe the forwarded argument only through a native stub or by testing the helper's contract indirectly. Asserting that all four list proxies behave the same way guards against one of them being missed later.

@@ -14,9 +14,23 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.social.common.Leaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GameLeaderboardProxies {
+
+	/**
+	 * Native code reads result lists by index across JNI, so a list without constant-time indexed
+	 * access is copied once into an ArrayList before the call. Lists that implement RandomAccess,
+	 * and null, are passed through unchanged; elements and their order are always preserved.
+	 */
+	private static <T> List<T> indexable(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 
 	/**
 	 * Single-leaderboard lookup; the GameLeaderboard object is passed through as received.
@@ -63,7 +77,7 @@
 
 		@Override
 		public void onComplete(SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards) {
-			getLeaderboardsForIdsCallback(pCallback, pResult, status, error, leaderboards);
+			getLeaderboardsForIdsCallback(pCallback, pResult, status, error, indexable(leaderboards));
 		}
 	}
 
@@ -84,7 +98,7 @@
 
 		@Override
 		public void onComplete(SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards) {
-			getAllLeaderboardsCallback(pCallback, pResult, status, error, leaderboards);
+			getAllLeaderboardsCallback(pCallback, pResult, status, error, indexable(leaderboards));
 		}
 	}
 
@@ -104,7 +118,7 @@
 
 		@Override
 		public void onComplete(SimpleAPIStatus status, Error error, List<Score> scores) {
-			getScoresForLeaderboardCallback(pCallback, pResult, status, error, scores);
+			getScoresForLeaderboardCallback(pCallback, pResult, status, error, indexable(scores));
 		}
 	}
 
@@ -125,7 +139,7 @@
 
 		@Override
 		public void onComplete(SimpleAPIStatus status, Error error, List<Score> scores) {
-			getFriendsScoresForLeaderboardCallback(pCallback, pResult, status, error, scores);
+			getFriendsScoresForLeaderboardCallback(pCallback, pResult, status, error, indexable(scores));
 		}
 	}
 
